The post-processing of simple output values is hard to follow. Formatting, reversing and the null-marker check all work by overwriting the value on the shared bind arguments, and each helper fetches the nullable field definition again and forces it non-null. Converter lookup, casting and the failure for a missing converter sit nested in the same branch.

Please make the flow of a value through these steps readable from the code itself, without forced non-null access or manual casts. This is a readability change only: bound results, step order and exceptions must stay as they are.

The simple-value branch does four things to a value: it formats it, possibly reverses it, compares it with the null marker, and then converts or casts it. Today the first three happen behind a single call, formatter(args), which returns nothing. To learn that the value may be different afterwards, or even null, I have to open formatter, then reverse, then checkForNullValue, because each of them assigns args.value as a side effect.

The same helpers also lose type information that the caller already has. In bindField, rpcFieldDefinition is a non-null local, yet every helper takes only args, reads args.fieldDefinition again and applies !! to it. In formatter the string case is worse: it tests args.fieldDefinition with an is check and then casts the same property by hand, because a mutable property on another object does not smart cast reliably. None of those assertions protects anything; they exist only because the definition travels inside args.

The let block has its own oddity. It opens with args.value?.let but never uses the value it receives, so it is a null check in disguise. Inside it, the converter is chosen by an if expression whose two branches both call functionsHolder.getFunction, followed by an elvis throw hanging off the closing brace, all under a negated isPrimitive test with the cast in the else.

I want plain functions that take a value and a definition and return the resulting value. Then the branch reads as two assignments followed by the property set: args.value becomes the formatted value, then the converted one. The helpers format, reverse and nullIfMarker no longer touch args at all, so what each step may change is stated by its signature. I rename formatter and checkForNullValue because a function that returns a value deserves a name for that result; both are private, so the renaming stays inside the class.

I considered going further and keeping the value in a local until the very end, writing it to args once. That does not work, because converter.apply takes args and has no other way to receive the value. The formatted value therefore has to be on args before conversion, and I keep that intermediate assignment and say why in the comment on convert. Changing the converters to accept a bare value would reach well beyond this class.

A smaller alternative is to leave the helpers mutating and only bind args.fieldDefinition!! to a local in each. That trims some noise but leaves the real difficulty, which is that the data flow is hidden. Merging everything into one long function is possible too, but the order of parse, reverse and null check is documented on the formatting function, and I would rather keep that small unit intact.

Take a string field whose javaType is java.lang.String, with reverse set and a nullValue of CBA, and suppose the formatter's parse returns its input untouched. For the raw value ABC, the present lines write ABC to args.value, overwrite it with CBA, then match the marker and overwrite it with null. Under the new lines parsed is ABC, oriented is CBA, and nullIfMarker returns null, which bindField stores. In both cases conversion still runs with a null value and the property is still set afterwards.

Take next a field with javaType java.lang.Integer and a nullValue of 0. A raw 0 is not parsed, since the type is not String, and its string form matches the marker, so it becomes null both before and after. A raw 7 fails the comparison and remains the same Integer object, because the non-text path returns the value itself and not its string form. That matters: calling toString too eagerly in the new helpers would hand converters a String where they get a number today.

The nullable corners need care. The present code checks args.value for null after parsing, so I declare parsed as Any? and keep that check before reversing. When the value reaching the marker comparison is null, its string form is the text null, and the result is null whether or not it matches. The reverse helper also keeps its own javaType test, so a string definition with some other Java type still passes through unreversed.

For conversion, the primitive case becomes an early return with the cast, and the rest picks a lookup key: the EnumGetValue class name for an EnumFieldDefinition, the javaType otherwise. A single getFunction call follows, with the same OpenLegacyRuntimeException and the same message when nothing is found. Since convert is called from the same spot inside the try, that exception travels the same way as before. Constructor parameters are not involved, so the Java test that builds the binder with a callback and a validation object keeps compiling.

Two differences exist in theory. The helpers now use the definition held in bindField, whereas today they reread it from args after the simple callback; a callback that swapped args.fieldDefinition would be treated differently. That is improbable, and conversion already relies on the local definition, but it is worth checking in the callbacks. Also, if reversing itself threw, args.value would still hold the raw value and not the parsed one, which could matter only to error handling that reads it. I do not expect a reversal of a non-null string to throw. The comment above the assignment of args.fieldDefinition has to change as well, since formatting no longer reads the definition from there.

A test should pin down the order and the null path more than the structure. Useful cases are a reversed string whose reversed form equals the marker, one whose raw form equals the marker but whose reversed form does not, and a numeric field checked to arrive at the converter with its type intact. An enum field should request the converter under the EnumGetValue class name, and an unknown non-primitive type should still fail for lack of a converter. Each of these should give the same outcome before and after, which is the whole point of the change.

@@ -46,8 +46,8 @@
             args.fieldAccessor.setPropertyValue(args.fieldName, null)
             return
         }
-        // The adjusted definition is stored back on args so that the callbacks and the formatter
-        // below read it rather than the original.
+        // The adjusted definition is stored back on args so that the callbacks and the converters
+        // below read it rather than the original; the formatting steps are handed it directly.
         args.fieldDefinition = rpcFieldDefinition
 
         try {
@@ -59,23 +59,11 @@
 
                     // Post-processing runs only when the simple callback left a non-null value;
                     // otherwise this binder does not set the property.
-                    args.value?.let {
-                        // Formatting can reset the value to null when it matches the field's
-                        // nullValue; conversion and the property set below still run in that case.
-                        formatter(args)
-                        val javaType = rpcFieldDefinition.javaType
-                        if (!bindCallback.isPrimitive(javaType)) {
-                            // All enum fields share the single converter registered under the
-                            // EnumGetValue class name instead of one converter per enum type.
-                            val converter = if (rpcFieldDefinition is EnumFieldDefinition) {
-                                functionsHolder.getFunction(EnumGetValue::class.java.name)
-                            } else {
-                                functionsHolder.getFunction(javaType)
-                            } ?: throw OpenLegacyRuntimeException("No default output converters for class: $javaType")
-                            args.value = converter.apply(args)
-                        } else {
-                            args.value = CastUtil.cast(args.value, javaType)
-                        }
+                    args.value?.let { rawValue ->
+                        // Formatting returns null when the value matches the field's nullValue;
+                        // conversion and the property set below still run in that case.
+                        args.value = format(rawValue, rpcFieldDefinition)
+                        args.value = convert(args, rpcFieldDefinition)
                         args.fieldAccessor.setPropertyValue(args.fieldName, args.value)
                     }
                 }
@@ -101,31 +89,27 @@
 
     /**
      * Reverses the text only when the field's Java type is String and leaves other types
-     * unchanged; it is called only from formatter.
+     * unchanged; it is called only from format.
      */
-    private fun reverse(args: RpcBindArgs) {
-        val rpcFieldDefinition = args.fieldDefinition
-        if (rpcFieldDefinition!!.javaType == String::class.java.name) {
-            args.value = StringUtil.reverse(args.value.toString())
-        }
-    }
+    private fun reverse(value: Any, fieldDefinition: RpcFieldDefinition): Any? =
+        if (fieldDefinition.javaType == String::class.java.name) StringUtil.reverse(value.toString()) else value
 
     /**
      * The steps run in a fixed order: parse, reverse, then null check. As a result, nullValue is
      * compared with the parsed and reversed text, not with the raw value.
      */
-    private fun formatter(args: RpcBindArgs) {
-        val rpcFieldDefinition = args.fieldDefinition
-        if (rpcFieldDefinition!!.javaType == String::class.java.name) {
-            args.value = stringFormatter.parse(args.value.toString())
+    private fun format(value: Any, fieldDefinition: RpcFieldDefinition): Any? {
+        val parsed: Any? = if (fieldDefinition.javaType == String::class.java.name) {
+            stringFormatter.parse(value.toString())
+        } else {
+            value
         }
-        if (args.value != null && args.fieldDefinition is RpcStringFieldDefinition) {
-            val rpcStringFieldDefinition = args.fieldDefinition as RpcStringFieldDefinition
-            if (rpcStringFieldDefinition.reverse) {
-                reverse(args)
-            }
+        val oriented = if (parsed != null && fieldDefinition is RpcStringFieldDefinition && fieldDefinition.reverse) {
+            reverse(parsed, fieldDefinition)
+        } else {
+            parsed
         }
-        checkForNullValue(args)
+        return nullIfMarker(oriented, fieldDefinition)
     }
 
 
@@ -133,11 +117,24 @@
      * When value is already null, its string form is "null", so it matches only a nullValue of
      * "null" and otherwise stays null.
      */
-    private fun checkForNullValue(args: RpcBindArgs) {
-        val rpcFieldDefinition = args.fieldDefinition
-        if (args.value.toString() == rpcFieldDefinition!!.nullValue) {
-            args.value = null
+    private fun nullIfMarker(value: Any?, fieldDefinition: RpcFieldDefinition): Any? =
+        if (value.toString() == fieldDefinition.nullValue) null else value
+
+    /**
+     * Converters receive args rather than the bare value, so args must already hold the formatted
+     * value when this is called.
+     */
+    private fun convert(args: RpcBindArgs, fieldDefinition: RpcFieldDefinition): Any? {
+        val javaType = fieldDefinition.javaType
+        if (bindCallback.isPrimitive(javaType)) {
+            return CastUtil.cast(args.value, javaType)
         }
+        // All enum fields share the single converter registered under the
+        // EnumGetValue class name instead of one converter per enum type.
+        val converterKey = if (fieldDefinition is EnumFieldDefinition) EnumGetValue::class.java.name else javaType
+        val converter = functionsHolder.getFunction(converterKey)
+            ?: throw OpenLegacyRuntimeException("No default output converters for class: $javaType")
+        return converter.apply(args)
     }
 
     companion object : KLogging()
